The history list colours its rows by absolute list position, so the stripes follow the whole list rather than the day groups the headers mark. The first row under a day header can get either background, depending on how many rows come before it. Worse, when one new item appears near the top, every row below it swaps background and the whole screen flickers. Within each day, the stripes should restart under the header: the first row of every day takes the first background, and the rows after it alternate. Headers, times and content must look exactly as they do now.

The adapter decides two things per row: whether the day header is shown, and which of the two backgrounds the row gets. The header logic is already group-aware. Row 0 always shows it. Every later row formats its own finish time and the previous item's with "yyyy-MM-dd E" and hides the header when the two strings are equal. The background logic ignores those groups completely. It tests position % 2 and picks im_daiban_history1 for even positions and im_daiban_history2 for odd ones. The comment above it even says the stripes run by position, not by day.

That mismatch causes the visible problem. A header splits the list into blocks, but the stripe under a header inherits its phase from everything above it.

Take three items: one on day A, then two on day B at 09:00 and 18:00. Today they get history1, history2, history1. Day B opens on the second background while day A opened on the first.

Now let a fresh item for day A arrive at the top, so the list reads A, A, B, B. The backgrounds become history1, history2, history1, history2. Both B rows have swapped colour even though nothing about day B changed. Every insertion near the top flips every row beneath it. That is the awkwardness I want to remove.

The wanted rule is to stripe within the day. Each row's background should depend on its offset from the first row of its own day, even offset taking history1 and odd taking history2. With that rule, the first example gives history1 for A, then history1 and history2 for the two B rows. The four-item example gives history1 and history2 for A, then history1 and history2 for B. The B rows keep exactly the colours they had before the new A item arrived. Only the group that actually grew changes.

To get that offset I need the same "does this row start a day" test the header already uses. Repeating the format-and-compare code a third time would be clumsy, so I move the day formatting into a small private method, formatDay(position). It builds the Date from getFinishTimeS() exactly as now and formats it with the same "yyyy-MM-dd E" pattern. On top of it sits isFirstOfDay(position), which is true for position 0 and otherwise true when the formatted day differs from the previous item's. The header branch then becomes a single visible-or-gone decision. A new indexInDay(position) walks back from the row until it reaches a row for which isFirstOfDay holds and returns how many steps it took. The background test uses that index instead of the raw position. Because the header text and the comparison still use the same pattern and the same whole string with the weekday, the headers appear exactly where they do today and read the same.

Another approach would be a precomputed array of group offsets, rebuilt whenever the data changes. That needs a hook into notifyDataSetChanged or into the base class's list handling, and it goes stale whenever the caller mutates the list it passed in. The activity builds the adapter from its own listdata and probably keeps appending to that same list, so a cache would be fragile. Walking back costs a few format calls per row, proportional to the row's offset within its day. Days in a task history are short, so on-demand computation is simpler and always consistent with mList. I also considered colouring whole days alternately, one background per day. That would drop the striping inside a day, which the two drawables are evidently meant for, so I keep per-row alternation and only reset its phase.

Edge cases are straightforward. Position 0 is always a group start, so the walk terminates at once with index 0. For any later row the walk stops at the latest group start at or before it, and at worst at 0, so it cannot run past the list. A single-item day gets index 0 and history1.

Recycled views stay correct. The header branch sets both VISIBLE and GONE explicitly, and the background branch sets one of the two drawables on every call, so no state leaks from a previous row. The grouping still assumes items of the same day sit next to each other, as the file header says. If they are not adjacent, a repeated day simply starts a fresh group with a fresh header and restarts its stripes, which is consistent with what the user sees.

Besides the code, the file header and the comment over the background choice both describe position-based striping and must now describe per-day striping. The comment about the "E" pattern moves with the formatting into the helper, and I keep it accurate. The time line and the content line stay untouched.

A test should pin down the backgrounds for a list like A, B, B, which should be history1, history1, history2, and for A, A, B, B, which should be history1, history2, history1, history2. It should also check that header visibility for those lists is visible, visible, gone and visible, gone, visible, gone, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists DaiBanModel items by finish time and puts a day header above the first row of each run of
- * items that share a calendar day. Rows alternate between two backgrounds, and each shows a
- * 12-hour time and the content. The grouping relies on the list already being ordered so that
+ * items that share a calendar day. Within each day the rows alternate between two backgrounds,
+ * starting afresh under every header, and each shows a 12-hour time and the content. The
+ * grouping relies on the list already being ordered so that
  * items of the same day are adjacent.
  */
 package com.hr.oa.adapter;
@@ -43,27 +44,15 @@
         // The first row always shows its header. Later rows compare their formatted day with the
         // previous item's, so finish times of 09:00 and 18:00 on one day hide the second header,
         // while a change of day shows it.
-        if (position == 0) {
+        if (isFirstOfDay(position)) {
             holder.tv_date.setVisibility(View.VISIBLE);
-            Date date = new Date(((DaiBanModel) mList.get(position)).getFinishTimeS());
-            // E adds the weekday name in the default locale, and the comparison below uses this
-            // whole string.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd E");
-            holder.tv_date.setText(sf.format(date));
+            holder.tv_date.setText(formatDay(position));
         } else {
-            Date ds1 = new Date(((DaiBanModel) mList.get(position - 1)).getFinishTimeS());
-            Date ds2 = new Date(((DaiBanModel) mList.get(position)).getFinishTimeS());
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd E");
-            if (sf.format(ds1).equals(sf.format(ds2))) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(sf.format(ds2));
-            }
+            holder.tv_date.setVisibility(View.GONE);
         }
-        // Even positions take history1 and odd ones history2, so the rows are striped by position,
-        // not by day.
-        if (position % 2 == 0) {
+        // Rows are striped within their day: the first row under a header takes history1 and the
+        // rows after it alternate, so an item added to one day does not flip the other days.
+        if (indexInDay(position) % 2 == 0) {
             holder.ll_history.setBackgroundResource(R.drawable.im_daiban_history1);
         } else {
             holder.ll_history.setBackgroundResource(R.drawable.im_daiban_history2);
@@ -77,6 +66,28 @@
         return convertView;
     }
 
+    private String formatDay(int position) {
+        Date date = new Date(((DaiBanModel) mList.get(position)).getFinishTimeS());
+        // E adds the weekday name in the default locale, and the day comparison uses this
+        // whole string.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd E");
+        return sf.format(date);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !formatDay(position - 1).equals(formatDay(position));
+    }
+
+    // Counts how many rows of the same day come before this one; position 0 always starts a day,
+    // so the walk back always ends.
+    private int indexInDay(int position) {
+        int index = 0;
+        while (!isFirstOfDay(position - index)) {
+            index++;
+        }
+        return index;
+    }
+
     private class ViewHolder {
         TextView tv_date;
         LinearLayout ll_history;
